The mobile location queue can be read as "not yet uploaded" and uploaded rows can be purged, but nothing flags rows as uploaded once the server accepts them. Today the uploader would have to rewrite each whole row just to change that flag. A batch of rows that were sent should be flagged as uploaded in one all-or-nothing step, and the caller should learn how many rows were flagged.

The adapter treats IsUploaded as a queue marker. getListNotUploaded selects rows where IsUploaded=0, and deleteUploaded removes every row where IsUploaded<>0. The step between them is missing: after a successful upload, nothing sets the flag. The only way to do that now is update(item), which goes through the reflective mapping and rewrites every column of the row. List reads skip blob fields, so those entities come back with blobs unset. Writing one of them back through update would probably overwrite stored blob data with empty values. That makes update a risky way to change one flag.

I want a method that takes the list the uploader already holds, normally the result of getListNotUploaded, and sets IsUploaded to 1 for each item's Id. It uses one ContentValues holding only that column and calls db.update once per id, so no other column is touched. All the updates run in one transaction. If any of them throws, endTransaction rolls the whole batch back, so the table never ends up half flagged after a partial failure. The method returns the sum of the rows each update reports, so the caller can compare it with the batch size.

The code suggests another route: a single UPDATE ... WHERE IsUploaded=0 with no ids. I reject it because a row recorded while the upload was in flight would be flagged without ever being sent, and then deleteUploaded would drop it. Keying on the ids actually sent avoids that. I also prefer a parameterised "Id=?" per row over building an IN list by hand, since it avoids string assembly and size limits. The column name Id matches the entity field the reflective mapping probably uses, and deleteItem(int) in the base class probably filters on the same column. That still has to be checked. Storing 1 satisfies the nonzero test in deleteUploaded. The in-memory entities are left unchanged, because the caller usually throws the list away afterwards.

Edge cases: a null or empty list returns 0 and never opens a transaction. An id with no matching row adds 0 to the count. A null element in the list throws inside the transaction, so nothing is committed. The only new dependency is android.content.ContentValues, which needs an import. Every existing method keeps its current behaviour.

Example: the table holds ids 3 and 4 with IsUploaded 0, plus id 5 with IsUploaded 1. Today getListNotUploaded returns 3 and 4, and deleteUploaded removes only 5, because nothing ever flags 3 and 4. With the change, marking the list containing 3 and 4 returns 2. getListNotUploaded then returns an empty list, and deleteUploaded removes all three rows. A test should pin down that return count, that blob columns of the marked rows still hold their values afterwards, and that a list with an unknown id such as 99 returns 0 without changing other rows.

@@ -5,6 +5,7 @@
  */
 package co.branetec.tradeaccounting.data.adapters;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 
@@ -75,6 +76,31 @@
 		return db.delete(this._TableName, "IsUploaded<>0", null);
 	}
 
+	/**
+	 * Sets IsUploaded to 1 on the rows whose ids match the given items, in one transaction, and
+	 * returns the number of rows changed. Only that column is written, the items themselves are
+	 * not modified, and ids with no matching row add nothing to the count.
+	 */
+	public int markUploaded(ArrayList<TCUMobileLocation> list) {
+		if (list == null || list.size() == 0)
+			return 0;
+		ContentValues values = new ContentValues();
+		values.put("IsUploaded", 1);
+		int count = 0;
+		db.beginTransaction();
+		try {
+			int size = list.size();
+			for (int i = 0; i < size; i++) {
+				count += db.update(this._TableName, values, "Id=?",
+						new String[] { String.valueOf(list.get(i).Id) });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return count;
+	}
+
 	public int deleteAll() {
 		return db.delete(this._TableName, null, null);
 	}
